The server screen's view model can only switch to a server somebody has already picked. A user whose current server is slow has to find another one in the list and confirm it. Offer a one-step way to move on to the server after the selected one. At the end of the list, or with nothing selected, fall back to the fast choice. Existing switching must behave as before.

Today switchNode works only from toSwitchNode: it marks that one object as selected in DataProvider.vpsList, then publishes it through chooseServerViewState and chooseServer. Nothing here works out a target from the current selection, although the isSelect flags already carry that information. A screen wanting a "next server" action would have to walk the shared list itself and then pass the result through setToSwitchNode, which is a job for the view model.

The publishing steps are the same whichever way the target is found, so I move them into a private selectNode that takes the server as a parameter, and let both paths use it. The alternative is for the new switchToNextNode to assign toSwitchNode and call switchNode. I avoid that because the screen sets toSwitchNode and has a confirmation dialog that ends in switchNode; overwriting the field while that dialog is open could make the confirmation act on a different server from the one it describes.

For the target I take the index of the first selected entry and ask for the one after it. With entries A, B and C and B selected, the index is 1 and the next entry is C, so C becomes the only selected one and is published. With C selected, position 3 does not exist and the lookup gives null. With nothing selected the index is -1, and adding one would land on A, so I treat that case as having no next entry too. By contrast, calling switchNode with B pending gives B both before and after this work, regardless of what was selected.

When there is no next entry I hand over to chooseFastNode rather than publishing the first entry directly. The first entry is the one chooseFastNode marks as selected, so publishing it as an ordinary server could leave the screen showing the fast choice while a fixed server is in use. That also covers an empty list, which chooseFastNode handles itself. A list with a single selected entry ends up there as well, which means a fresh fast choice rather than no action; that seems reasonable for someone asking to leave the current server.

In switchNode I keep setting isAutoConnectLink before toSwitchNode is read, so the order of effects stays as it is even if the field was never set. The new path sets the same flag just before selecting, and leaves it to chooseFastNode on the fallback path, which probably sets it too and is worth checking. Tests should pin down the middle, last and unselected cases, that exactly one entry is selected after moving from B to C, and that a pending toSwitchNode survives a move to the next server, so a later switchNode still goes to the pending one.

@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Makes server the only selected entry and publishes it as the chosen server.
+     */
+    private fun selectNode(server: Server) {
+        // Compares by identity, so only the entry that is the same object as server ends up
+        // selected, or none if it is not in the list.
+        DataProvider.vpsList.forEach { it.isSelect.value = it === server }
+        DataProvider.chooseServerViewState.value = server
+        DataProvider.chooseServer.postValue(server)
+    }
+
     fun setSwitchContent(fromTo: AnnotatedString) {
         switchContent = fromTo
     }
@@ -80,11 +91,24 @@
 
     fun switchNode(){
         MainViewModel.isAutoConnectLink = true
-        // Compares by identity, so only the entry that is the same object as toSwitchNode ends up
-        // selected, or none if it is not in the list.
-        DataProvider.vpsList.forEach { it.isSelect.value = it === toSwitchNode }
-        DataProvider.chooseServerViewState.value = toSwitchNode
-        DataProvider.chooseServer.postValue(toSwitchNode)
+        selectNode(toSwitchNode)
+    }
+
+    /**
+     * Switches to the entry after the selected one. Needs no setToSwitchNode call and leaves a
+     * pending toSwitchNode as it is.
+     */
+    fun switchToNextNode() {
+        val current = DataProvider.vpsList.indexOfFirst { it.isSelect.value }
+        val next = if (current < 0) null else DataProvider.vpsList.elementAtOrNull(current + 1)
+        // Past the end, or with nothing selected, go back to the fast choice. chooseFastNode
+        // selects the first entry and also handles an empty list.
+        if (next == null) {
+            chooseFastNode()
+            return
+        }
+        MainViewModel.isAutoConnectLink = true
+        selectNode(next)
     }
 
 }
